The points detail screen hides the balance row when the balance is "0", but still shows it for the same amount written as "0.00" or "0.0". A zero balance should hide the row however it is written; all other balances should display as they do now.

The balance reaches this screen as text, and the row is shown whenever that text is non-empty and differs from the exact string "0". That compares spelling, not amount. The comment above the condition even admits that "0.00" gets through. A zero balance therefore appears or disappears depending on how many decimals the record happens to carry, which is not a distinction the reader of the screen cares about.

I want the decision to rest on the numeric value. Adding "0.0" and "0.00" to the string comparison would only move the gap to the next spelling, such as "0.000" or "-0.00". Parsing the text and comparing with zero covers them all. A double is enough, since the parsed number only answers whether the amount is zero; the text that goes into tv_yu_e remains the original string, so no rounding or reformatting reaches the user.

Parsing brings one new risk: text that is not a plain number, for example "1,000.00", makes Double.parseDouble throw NumberFormatException. Today such a value is displayed, so I treat unparseable text as not zero and keep displaying it, rather than letting the screen fail or hiding something meaningful. The empty check has to stay first, because it also keeps a null balance away from the parser. The small parsing step goes in its own private method so the condition in init stays readable, and the comment about "0.00" must be rewritten because it stops being true.

With "0.00", the present condition finds a non-empty string unequal to "0" and makes ll_yu_e visible; afterwards it parses to 0.0 and the row is gone. With "0.50", both versions show the row with "0.50". A test should pin down "0", "0.00" and "-0.00" as hidden, null and empty as hidden, and "0.50" and "1,000.00" as shown with their text untouched. TransDetailListActivity passes its record under "data" as before, so it needs no change.

@@ -54,6 +54,16 @@
         }
     }
 
+    // Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a plain
+    // number, such as "1,000.00", is not treated as zero and stays visible.
+    private boolean isZeroBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void init(){
         head_title.setText("积分详情");
 
@@ -73,9 +83,9 @@
 
         String balance = transInfo.getBalance();
 
-        // The balance row appears only for a non-empty value other than the exact string "0", so
-        // "0.00" would still be shown.
-        if (!TextUtils.isEmpty(balance)  && !TextUtils.equals(balance,"0")){
+        // The balance row appears only for a non-empty value that does not amount to zero, however
+        // the zero is written. The text itself is shown exactly as received.
+        if (!TextUtils.isEmpty(balance) && !isZeroBalance(balance)){
             ll_yu_e.setVisibility(View.VISIBLE);
             tv_yu_e.setText(balance);
         }else {
